The advert screen's timing is only loosely tested. The countdown test checks that three seconds of looper time reach the main screen, but not that the screen waits that long, so an advert that jumps on early would still pass. Only two advert shapes are covered: skippable with a wait, and neither skippable nor waiting. An advert that may not be skipped but does wait is not covered. The stored-park path also does not check that it waits before opening the main screen. Add cases that pin down these waits, including a non-skippable advert that counts down.

The splash tests cover three things: where WelcomeActivity sends the user after a location result, the advert that may be shown before the main screen, and AdvertActivity counting down to it. For city selection the timing is already checked on both sides. After one second of looper time the screen has not moved on, and after the next second it has. The other timed checks only look at the later side.

In withAStoredParkTheMainScreenOpens the looper is idled for two seconds in one go and then the main screen intent is asserted. If the stored-park path opened the main screen at once, that test would still pass. aCurrentAdvertShowsBeforeTheMainScreenAndCountsDownToIt is the same. It idles three seconds and asserts MainActivity, so an advert with waitTime 3 that left after one second would pass too. The comment says three seconds "match" the waitTime, but nothing checks that fewer seconds are not enough.

The advert shapes are also thin. One case uses isAllowSkip "1" with waitTime 3, served over the backend. The other uses isAllowSkip "0" with waitTime 0, built with Gson and passed directly. The shape most likely to go wrong is an advert that may not be skipped but still has a wait. A mix-up between the skip flag and the countdown could make such an advert leave at once or never leave. Neither existing case would catch that.

The plan has three parts. First, split each single long idle into a short idle, a check that nothing has started yet, and a final idle. Second, add a non-skippable advert with a real wait. Third, give the Gson-built bean a small helper so the new case and the existing zero-wait case build their intents the same way. The helper advertIntent(isAllowSkip, waitTime) puts the values into the same JSON shape the existing test uses, with an empty picAndroid. It returns an Intent for AdvertActivity with the bean under "bean". For "0" and 0 it gives exactly the string the existing test writes out, "{\"picAndroid\":\"\",\"isAllowSkip\":\"0\",\"waitTime\":0}", so that test keeps its meaning and its comment stays true.

I could serve the new advert through the backend the way the countdown test does. That would drag in the whole WelcomeActivity flow: the advert request, awaitCalls, idling and FailLocationView. None of that is what the new case is about. The direct-intent route already exists in the file for exactly this purpose. I prefer it because it tests AdvertActivity's own countdown and nothing else.

For the "not yet" checks I use assertNull on shadowOf(...).getNextStartedActivity(). Robolectric returns null when nothing has been started, and the call consumes the intent when one has. So after an earlier null check, the later assertion still sees the intent that follows. The file already uses assertNull, so no new import is needed.

Take the advert with waitTime 3 as an example. Today three seconds of idling followed by a MainActivity check passes whether the advert leaves at second one, two or three. Under the new lines, two seconds of idling must leave nothing started. The third second must then produce MainActivity. A countdown that leaves after one second now fails at the null check. For the new non-skippable advert with waitTime 2, one second must start nothing and the next second must reach MainActivity. The final assertion maps a null intent to null, as the zero-wait case does. A countdown that never finishes then shows up as an assertion mismatch rather than a NullPointerException.

For the stored park, the first test shows the move to city selection lies between one and two seconds after SuccessLocationView. The branch on a stored park is probably taken after the same delay, and the existing two-second idle fits that. So the test idles one second, asserts that nothing has started, idles another second and asserts MainActivity. The comment above it currently says two seconds are "enough". I reword it to state both sides of the window.

Edge cases are few. In the stored-park test, no advert answer is configured, so the advert request probably finds no advert, and the main screen is still the destination, as today. The split idle only adds an earlier look at the started activities. The countdown test already consumed the AdvertActivity intent from welcome before building shown, so the null check on shown sees only what the advert screen itself has started. The new case creates its activity straight from the helper's intent, so no earlier started activity can confuse it.

Every existing assertion stays. The two-second and three-second totals are kept, only split. The checks on the class name, the "city" extra, isFinishing and the toast text are untouched. The comment on the countdown test now describes both the early and the final check.

@@ -65,6 +65,16 @@
         return location;
     }
 
+    /**
+     * An intent for AdvertActivity carrying a "bean" extra built with Gson from the given skip
+     * flag and wait time and an empty picture, so no request is needed to show the advert.
+     */
+    private static Intent advertIntent(String isAllowSkip, int waitTime) {
+        AdvertModel bean = new Gson().fromJson("{\"picAndroid\":\"\",\"isAllowSkip\":\"" + isAllowSkip
+                + "\",\"waitTime\":" + waitTime + "}", AdvertModel.class);
+        return new Intent(RuntimeEnvironment.getApplication(), AdvertActivity.class).putExtra("bean", bean);
+    }
+
     @Test
     public void theSplashPreloadsAndWithoutAParkOpensCitySelectionWithTheLocatedCity() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -91,8 +101,11 @@
         SharedPreferencesUtils.putParkId(1);
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         welcome.SuccessLocationView(hangzhou(), "杭州市余杭区文一西路1号");
-        // With a park stored, two seconds of looper time are enough to reach the main screen.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // With a park stored the move comes after the same delay as without one: after one second
+        // of looper time nothing has started, after the next the main screen has opened.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
@@ -126,9 +139,11 @@
         assertEquals(AdvertActivity.class.getName(), advert.getComponent().getClassName());
 
         AdvertActivity shown = Robolectric.buildActivity(AdvertActivity.class, advert).setup().get();
-        // Three seconds of looper time match the advert's waitTime of 3 and end on the main
-        // screen.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds of looper time are not yet enough; the third matches the advert's waitTime
+        // of 3 and ends on the main screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
     }
@@ -137,12 +152,25 @@
     public void anAdvertThatNeitherWaitsNorMayBeSkippedGoesOnAtOnce() {
         // The advert is built with Gson and passed as the "bean" extra, so no request is needed;
         // waitTime 0 and isAllowSkip "0" leave nothing to wait for.
-        AdvertModel bean = new Gson().fromJson("{\"picAndroid\":\"\",\"isAllowSkip\":\"0\",\"waitTime\":0}", AdvertModel.class);
-        Intent advert = new Intent(RuntimeEnvironment.getApplication(), AdvertActivity.class).putExtra("bean", bean);
+        Intent advert = advertIntent("0", 0);
         AdvertActivity shown = Robolectric.buildActivity(AdvertActivity.class, advert).setup().get();
         Intent next = shadowOf(shown).getNextStartedActivity();
         // A null intent is mapped to null so a failure shows as a mismatch rather than a
         // NullPointerException.
         assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
+
+    @Test
+    public void anAdvertThatMayNotBeSkippedStillCountsDownToTheMainScreen() {
+        // isAllowSkip "0" with waitTime 2: the wait still runs even though it cannot be skipped.
+        AdvertActivity shown = Robolectric.buildActivity(AdvertActivity.class, advertIntent("0", 2)).setup().get();
+        // After one second of looper time nothing has started; after the second the countdown
+        // has ended on the main screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        // As above, a null intent shows as a mismatch rather than a NullPointerException.
+        assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
 }
